The three cases in PaintOperationLibraryCases are harder to read than their work requires. invoke copies every field and its argument into aliases named head, tail, capture and receiver, so the casts that say which operand is which go through a second set of names. Case 1 clamps its range with ternaries that call TextDefaults twice per end, and picks character edges through four near-identical branches. Case 2 decodes the centre and converts the stroke width more than once. The kind-1 constructor also repeats the main constructor's field assignments. The cases should read plainly while producing the same values.

invoke opens with a block of seven locals. kind, range and dispatchResult mirror this.kind, this.range and Unit.INSTANCE. receiver copies the argument value. head, tail and capture copy this.second, this.third and this.rest. Every case then casts those aliases. The only thing that ties an operand to its meaning is a cast such as (FloatRect) head, so a reader has to map head to second, and second to whatever that kind means, before the case makes sense. The fields are final and value is never reassigned, so the aliases take no snapshot and guard nothing. They are indirection only.

I plan to drop the whole alias block. Each cast will read the field or the parameter directly: (FloatRect) second, (DiscoveryHolder) third, (PageOptions) rest, (ContentDrawContext) value, and the same for the other two cases. Once the local range is gone, the plain name range in the bodies binds to the final field, which holds the same value, so drawPage, TextDefaults.rangeStart, drawRing and drawArcShape still receive this.range. switch (kind) also binds to the field. rest is declared below invoke, but Java lets a method refer to a field declared later in the class, so this works. The three return dispatchResult statements become return Unit.INSTANCE, which is the value dispatchResult held.

I also considered a different refactor: moving each case into its own private method. The switch would get shorter, but the case-1 body would move almost unchanged and none of the repetition inside it would go away. Removing the aliases makes the casts readable where they stand.

The kind-1 constructor assigns kind, range, second, third and rest one field at a time. Those are the same five fields the main constructor assigns, with the same mapping: array to second, arrayStart to third, offsetY to rest. It can delegate with this(array, arrayStart, range, offsetY, (byte) 1). The main constructor takes second, third, range, rest and kind in that order, so the arguments line up. Nothing is validated in either constructor, so no checking is gained or lost, and the object that results has the same field values as before.

In case 1, the clamp is two ternaries. effectiveStart is rangeInfo.start when that exceeds TextDefaults.rangeStart(range) and the range start otherwise, which is a maximum. effectiveEnd is TextDefaults.rangeEnd(range) when rangeInfo.end is greater than or equal to it and rangeInfo.end otherwise, which is a minimum. When the two ends are equal, either side gives the same number. Each ternary names its TextDefaults call twice. I will write these as Math.max(rangeInfo.start, TextDefaults.rangeStart(range)) and Math.min(rangeInfo.end, TextDefaults.rangeEnd(range)). Take the example in the comment above them, rangeInfo 10 to 20 and range 5 to 15. The present lines give 10 because 10 > 5, and 15 because 20 >= 15. The new lines give max(10, 5) = 10 and min(20, 15) = 15. If the range ends at 20, the present test 20 >= 20 picks 20, and min(20, 20) also gives 20. The comment still describes the result, so it stays as it is.

The character-edge selection has four branches, one for each combination of paragraphLtr and charRtl. Every branch makes the same two calls: charCalc.charPosition(charPosition, false, false, flag) and then charCalc.charPosition(charPosition + 1, true, true, flag). The only differences between branches are the flag value and which of x0 and x1 gets which result. Reading the branches carefully, the flag is true in the LTR-LTR branch and the RTL-RTL branch, and false in the two mixed ones. That is exactly paragraphLtr != charRtl. The assignment flips only with charRtl: for a right-to-left character the first call gives x1 and the second gives x0, and otherwise the reverse.

So the four branches collapse into one boolean sameDirection = paragraphLtr != charRtl, a leading value from the call at charPosition, a trailing value from the call at charPosition + 1, and two conditional assignments, x0 = charRtl ? trailing : leading and x1 = charRtl ? leading : trailing. The call at charPosition still runs before the call at charPosition + 1 in every case. That matters if CharPositionCalc keeps any state between calls, which it probably does, since it is built once per invocation from the wrapper.

To check one of the mixed cases, take a right-to-left paragraph and a left-to-right character. Today the else branch runs, so x0 comes from charPosition(c, false, false, false) and x1 from charPosition(c + 1, true, true, false). Under the new lines, sameDirection is false != false, which is false. leading is charPosition(c, false, false, false), and because charRtl is false, x0 = leading and x1 = trailing. Those are the same calls assigned the same way. For a right-to-left character in a left-to-right paragraph, sameDirection is true != true, which is false, and x0 takes trailing, matching the second branch today. I will reword the existing comment so it describes the leading and trailing edges and the swap, rather than four branches.

Case 2 unpacks the centre point into packedX and packedY and then calls Float.intBitsToFloat on each of them twice while building bounds. I will decode each once into centerX and centerY and build the square from those. The present comment says x sits in the high 32 bits and y in the low 32. The new code shifts right by 32 for x and masks with 0xffffffffL for y, exactly as now, so the comment stays accurate.

ctx.toPx(2.5f) is also evaluated twice: once inside scaledStroke, and again inside the StrokeStyle passed to drawRing. I will take it once, after ringRadius, into a local ringStroke and use that local in both places. The conversions keep their order: toPx(5.5f) first, then toPx(2.5f), then sizeRaw. A pixel conversion is probably a pure function of the context's density, so the values drawRing and StrokeStyle receive are unchanged. The comment explaining the half-side of bounds still describes what happens.

Nothing here changes which exceptions can escape or their types. The casts still fail with ClassCastException on the first call when the operands do not suit the kind, although the cast now names the field instead of an alias. Both finally blocks, the translate-back in case 0 and restoreSurface in case 2, are untouched. The catch around the switch still sends everything through rethrow. No public name or signature changes, so any code that builds these objects with either constructor keeps working.

A test should construct a kind-1 instance with the four-argument constructor and with the five-argument one using kind 1, and check that kind, range, second, third and rest match across both. For case 1, a layout that mixes directions should produce the same sixteen floats for four characters, one from each direction combination, under the present and the new logic. The clamp should be pinned at the boundary where rangeInfo.end equals the range end. For case 2, a fixed sizeRaw should produce the same bounds and the same drawRing arguments as before.

One more edge case needs care. Case 1 has locals named array, arrayStart and offsetY, and none of them shadows second, third or rest. Case 2's locals also avoid those names. No field reference changes meaning by accident when the casts name the fields directly.

@@ -52,29 +52,18 @@
      * across calls packs successive ranges one after another into the same array.
      */
     public PaintOperationLibraryCases(long range, float[] array, IntBox arrayStart, FloatBox offsetY) {
-        this.kind = 1;
-        this.range = range;
-        this.second = array;
-        this.third = arrayStart;
-        this.rest = offsetY;
+        this(array, arrayStart, range, offsetY, (byte) 1);
     }
 
     @Override
     public final Object invoke(Object value) {
         try {
-            byte kind = this.kind;
-            Object receiver = value;
-            long range = this.range;
-            Unit dispatchResult = Unit.INSTANCE;
-            Object capture = this.rest;
-            Object tail = this.third;
-            Object head = this.second;
             switch (kind) {
                 case 0: {
-                    FloatRect offset = (FloatRect) head;
-                    DiscoveryHolder pageHolder = (DiscoveryHolder) tail;
-                    PageOptions pageOptions = (PageOptions) capture;
-                    ContentDrawContext drawContext = (ContentDrawContext) receiver;
+                    FloatRect offset = (FloatRect) second;
+                    DiscoveryHolder pageHolder = (DiscoveryHolder) third;
+                    PageOptions pageOptions = (PageOptions) rest;
+                    ContentDrawContext drawContext = (ContentDrawContext) value;
                     // begin runs before the translation, and the finally block translates by the
                     // negated offset, so the canvas returns to its prior origin even when drawPage
                     // throws.
@@ -90,23 +79,19 @@
                     } finally {
                         ((ColorStandards) state.surface.canvas).translateCanvas(-localX, -localY);
                     }
-                    return dispatchResult;
+                    return Unit.INSTANCE;
                 }
                 case 1: {
                     // Writes left, top, right, bottom for each character of the range into the array
-                    float[] array = (float[]) head;
-                    IntBox arrayStart = (IntBox) tail;
-                    FloatBox offsetY = (FloatBox) capture;
-                    TextRangeInfo rangeInfo = (TextRangeInfo) receiver;
+                    float[] array = (float[]) second;
+                    IntBox arrayStart = (IntBox) third;
+                    FloatBox offsetY = (FloatBox) rest;
+                    TextRangeInfo rangeInfo = (TextRangeInfo) value;
                     // Clamps the requested range to its overlap with rangeInfo's start and end.
                     // Example: rangeInfo 10 to 20 and range 5 to 15 give 10 to 15. charOffset then
                     // converts both ends before they are packed into clampedRange.
-                    int effectiveStart = rangeInfo.start > TextDefaults.rangeStart(range)
-                            ? rangeInfo.start
-                            : TextDefaults.rangeStart(range);
-                    int effectiveEnd = rangeInfo.end >= TextDefaults.rangeEnd(range)
-                            ? TextDefaults.rangeEnd(range)
-                            : rangeInfo.end;
+                    int effectiveStart = Math.max(rangeInfo.start, TextDefaults.rangeStart(range));
+                    int effectiveEnd = Math.min(rangeInfo.end, TextDefaults.rangeEnd(range));
                     long clampedRange = CodecUtils.packRange(
                             rangeInfo.charOffset(effectiveStart), rangeInfo.charOffset(effectiveEnd));
                     int writeIndex = arrayStart.value;
@@ -148,25 +133,17 @@
                                 androidLayout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT;
                         for (int charPosition = charStart; charPosition < charEnd; charPosition++) {
                             boolean charRtl = androidLayout.isRtlCharAt(charPosition);
-                            float x0, x1;
                             // The last flag is true when the character's direction matches the
                             // paragraph's, both left-to-right or both right-to-left, and false
-                            // otherwise. For a right-to-left character the position at
-                            // charPosition gives the right edge x1 and the one at charPosition + 1
-                            // gives the left edge x0, the reverse of a left-to-right character.
-                            if (paragraphLtr && !charRtl) {
-                                x0 = charCalc.charPosition(charPosition, false, false, true);
-                                x1 = charCalc.charPosition(charPosition + 1, true, true, true);
-                            } else if (paragraphLtr) {
-                                x1 = charCalc.charPosition(charPosition, false, false, false);
-                                x0 = charCalc.charPosition(charPosition + 1, true, true, false);
-                            } else if (charRtl) {
-                                x1 = charCalc.charPosition(charPosition, false, false, true);
-                                x0 = charCalc.charPosition(charPosition + 1, true, true, true);
-                            } else {
-                                x0 = charCalc.charPosition(charPosition, false, false, false);
-                                x1 = charCalc.charPosition(charPosition + 1, true, true, false);
-                            }
+                            // otherwise. The position at charPosition is the leading edge and the
+                            // one at charPosition + 1 the trailing edge; for a right-to-left
+                            // character the leading edge is the right edge x1 and the trailing
+                            // edge the left edge x0, the reverse of a left-to-right character.
+                            boolean sameDirection = paragraphLtr != charRtl;
+                            float leading = charCalc.charPosition(charPosition, false, false, sameDirection);
+                            float trailing = charCalc.charPosition(charPosition + 1, true, true, sameDirection);
+                            float x0 = charRtl ? trailing : leading;
+                            float x1 = charRtl ? leading : trailing;
                             // Each character takes four slots in the order left, top, right,
                             // bottom, with top and bottom still relative to the layout.
                             array[writeIndex++] = x0;
@@ -187,13 +164,13 @@
                     // this range and the vertical offset grows by the layout's advance.
                     arrayStart.value = endIndex;
                     offsetY.value += rangeInfo.layout.advance;
-                    return dispatchResult;
+                    return Unit.INSTANCE;
                 }
                 case 2: {
-                    FloatSource progress = (FloatSource) head;
-                    ValueHolder2 strokeWidthHolder = (ValueHolder2) tail;
-                    Reference2 colorRef = (Reference2) capture;
-                    DocumentContext ctx = (DocumentContext) receiver;
+                    FloatSource progress = (FloatSource) second;
+                    ValueHolder2 strokeWidthHolder = (ValueHolder2) third;
+                    Reference2 colorRef = (Reference2) rest;
+                    DocumentContext ctx = (DocumentContext) value;
                     float p = progress.current();
                     // phase1 maps p from 0.4 to 1 onto 0 to 1: it stays 0 below 0.4 and is capped
                     // for p above 1. phase2 is how far |p| exceeds 1, clamped to 0 to 2. Example:
@@ -222,26 +199,27 @@
                         // Half the converted 2.5 stroke plus the converted 5.5 radius is the
                         // distance from the centre to the ring's outer edge, used as the half-side
                         // of bounds.
-                        float scaledStroke = ctx.toPx(2.5f) / 2.0f + ringRadius;
+                        float ringStroke = ctx.toPx(2.5f);
+                        float scaledStroke = ringStroke / 2.0f + ringRadius;
                         // The unpacked long holds two float bit patterns, x in the high 32 bits
                         // and y in the low 32, and bounds is a square centred on that point.
                         long unpacked = CursorUtil.unpack(ctx.sizeRaw());
-                        int packedY = (int) (unpacked & 0xffffffffL);
-                        int packedX = (int) (unpacked >> 32);
+                        float centerX = Float.intBitsToFloat((int) (unpacked >> 32));
+                        float centerY = Float.intBitsToFloat((int) (unpacked & 0xffffffffL));
                         FloatRect bounds = new FloatRect(
-                                Float.intBitsToFloat(packedX) - scaledStroke,
-                                Float.intBitsToFloat(packedY) - scaledStroke,
-                                Float.intBitsToFloat(packedX) + scaledStroke,
-                                Float.intBitsToFloat(packedY) + scaledStroke);
+                                centerX - scaledStroke,
+                                centerY - scaledStroke,
+                                centerX + scaledStroke,
+                                centerY + scaledStroke);
                         // The sweep passed is endAngle - startAngle, 144 degrees in the p = 0.7
                         // example, and bounds supplies the width and height.
                         DocumentContext.drawRing(ctx, range, startAngle, endAngle - startAngle, bounds.width(), bounds.height(),
-                                strokeWidth, new StrokeStyle(ctx.toPx(2.5f), 0.0f, 0, 0, null, 26), 768);
+                                strokeWidth, new StrokeStyle(ringStroke, 0.0f, 0, 0, null, 26), 768);
                         Processor.drawArcShape(ctx, colorRef, bounds, range, strokeWidth, spec);
                     } finally {
                         RenderTarget.restoreSurface(tagged, savedSize);
                     }
-                    return dispatchResult;
+                    return Unit.INSTANCE;
                 }
                 default:
                     throw new IllegalStateException();
